The server session object keeps a cookie map and a separate ready-to-send cookie string, but nothing keeps the two in step. Every caller has to parse Set-Cookie headers, put the pair into the map and then assemble and set the header string on its own. A cookie the server expires with Max-Age=0 also lingers unless each caller handles it. The session object should take a Set-Cookie value and keep both views consistent. It should also allow reading, setting and dropping single cookies by name. Existing getters and setters must behave exactly as they do now.

Right now `QKLServer` stores cookies in two independent fields. `cookieMap` is a `HashMap<String, String>` that callers fetch through `getCookieMap()` and fill themselves. `cookie` is a plain string that only changes through `setCookie` or `clearCookie`. The class itself never derives one from the other. The only place that touches both is `clearCookie`, which nulls the string and empties the map, and `setEndpoint` calls that at the end. The endpoint consumer in the same package probably fetches the map, puts into it, and then calls `setCookie(value)` separately. So the job of parsing a Set-Cookie line and turning the map back into a request header lives outside the class that is meant to manage session state.

That split is the weakness. Nothing makes the string reflect the map. A caller that forgets to rebuild the header after adding a second cookie sends a stale header. A caller that stores the raw Set-Cookie value sends attributes like `Path=/` back to the server. Deletion is also missing. When a server expires a cookie with `Max-Age=0`, the pair stays in the map until the whole endpoint is reset. All of this is session bookkeeping, which is what this class exists for.

I want the class to take one Set-Cookie header value, pull out the cookie it names, and update the map. Then it rebuilds the outgoing cookie string from the whole map. Small helpers complete the picture: read one value by name, put one, remove one. Each write goes through a single private routine that joins the map into the form `a=1; b=2`. When the map is empty, that routine sets the string to null, which matches what `clearCookie` leaves behind.

For parsing, I split the header on `;`. The first segment is the name=value pair, split at its first `=` so values that contain `=` (base64 tokens, for example) survive intact. The name is trimmed. A missing `=`, a leading `=`, or a name that trims to nothing means the method stores nothing and returns false. I look through the remaining segments only for `Max-Age`, compared case-insensitively. If it parses to a number at or below zero, the cookie is removed instead of stored. A Max-Age that does not parse is treated as absent, following the file's habit of swallowing bad input quietly, as `setEndpoint` does with a malformed URL. Other attributes such as Path, HttpOnly and Expires are ignored.

Here is an example. Feeding `JSESSIONID=abc123; Path=/; HttpOnly` into an empty session gives the map `{JSESSIONID=abc123}` and the cookie string `JSESSIONID=abc123`. Then `token=x9; Max-Age=3600` gives `JSESSIONID=abc123; token=x9`. Finally `token=; max-age=0` removes `token`, and the string returns to `JSESSIONID=abc123`. Under the present lines none of this happens. The map and string stay exactly as the caller left them, and the caller has to do all three steps by hand.

The order of pairs in the rebuilt header should be stable and follow arrival order. A plain `HashMap` gives no such order. So I initialise the field with a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared field type stays the same. `getCookieMap()` and `setCookieMap(HashMap)` keep their signatures, and the consumer's `HashMap<String, String> cookieMap = server.getCookieMap();` still compiles and gets the same live map. This needs imports for `LinkedHashMap` and for `Map`, the latter for iterating over `Map.Entry` in the rebuild loop.

I considered making `getCookie()` compute the header from the map each time it is called. That would change what existing callers get. Anyone who calls `setCookie(value)` with a string that differs from the map would suddenly see something else. So the stored string stays authoritative for the getter. Only the new methods rebuild it. `setCookie` remains a raw override that holds until the next cookie-level change. The getter's comment should say so, so nobody assumes the two can never drift. I also leave `setCookieMap` alone. Rebuilding there would change the observable result of a setter whose present contract is only to swap the map.

The single-cookie put treats a null value as an empty string, so the header never contains the text `null`. It ignores a null name for the same reason, since a `HashMap` would accept a null key and produce `null=...`. Removal just calls `remove` and rebuilds. Removing a name that is absent is harmless; it only rewrites the string to the same content, or to null if the map is empty. That last detail has a side effect worth recording. If someone set a raw string with `setCookie` while the map was empty, any later removal or put throws that raw string away. That fits the rule that cookie-level operations own the string.

An edge case is `setCookieMap(null)`. After it, the new methods would throw `NullPointerException`, but `clearCookie` and therefore `setEndpoint` already would too, so this is not a new failure mode. Another is a header that is an empty string. Splitting it yields one empty segment with no `=`, so the method returns false without touching anything. A header of `=value` also returns false, because the `=` sits at index 0.

The endpoint setter's behaviour matters for ordering. `setEndpoint` ends with `clearCookie()`, which empties the same `LinkedHashMap` instance and nulls the string. Cookies stored through the new path before the endpoint is set are therefore wiped, exactly as map entries are today. The file's header comment already warns about that order, and it stays accurate.

Nothing else in the file needs to move. The XTID handling, the login flag, the host parsed from the endpoint and the time offset are untouched. I place the rebuild helper at the end of the class, after `setXTID`, so the public accessors stay grouped as they are. The value lookup goes next to `getCookieMap`, and the put and remove helpers go next to `setCookie`.

Tests should cover several cases. A header with attributes stores only the name=value pair. A value containing `=` survives whole. A second cookie is appended in arrival order after `; `. `Max-Age=0` and a negative Max-Age remove the pair, while a non-numeric Max-Age is ignored. Removing the last cookie makes `getCookie()` return null. Malformed headers return false and leave the state unchanged. `setEndpoint` after storing cookies still empties both views. One more test should show that `setCookie` followed by `getCookie` still returns the raw string untouched.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server 服务器对象
@@ -16,7 +18,8 @@
  */
 public class QKLServer {
 	private String cookie;
-	private HashMap<String, String> cookieMap = new HashMap<String, String>();
+	// 保持插入顺序，使重建出的连带Cookie顺序稳定
+	private HashMap<String, String> cookieMap = new LinkedHashMap<String, String>();
 	private String endpoint;
 	private String host;
 	private boolean logined = false;
@@ -33,7 +36,44 @@
 	}	
 
 	/**
+	 * 记录服务器返回的一条Set-Cookie头
+	 * 只取第一个名值对，Max-Age不大于0时删除该Cookie，随后按Cookie表重建连带Cookie
+	 * @param setCookieHeader Set-Cookie头的值
+	 * @return 是否识别出Cookie名称
+	 */
+	public boolean storeSetCookie(String setCookieHeader) {
+		if (setCookieHeader == null) return false;
+		String[] parts = setCookieHeader.split(";");
+		String pair = parts[0];
+		int eq = pair.indexOf('=');
+		if (eq <= 0) return false;
+		String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) return false;
+		String value = pair.substring(eq + 1).trim();
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int attrEq = attr.indexOf('=');
+			if (attrEq <= 0) continue;
+			if (!"max-age".equalsIgnoreCase(attr.substring(0, attrEq).trim())) continue;
+			try {
+				expired = Long.parseLong(attr.substring(attrEq + 1).trim()) <= 0;
+			} catch (NumberFormatException e) {
+				// 无法识别的Max-Age按未设置处理
+			}
+		}
+		if (expired)
+			cookieMap.remove(name);
+		else
+			cookieMap.put(name, value);
+		rebuildCookie();
+		return true;
+	}
+
+	/**
 	 * 运行时的连带Cookie
+	 * 通过storeSetCookie、putCookie、removeCookie修改时按Cookie表重建；
+	 * setCookie设置的原始值保留到下一次上述修改为止
 	 */
 	public String getCookie() {
 		return cookie;
@@ -45,6 +85,13 @@
 	public HashMap<String, String> getCookieMap() {
 		return cookieMap;
 	}
+
+	/**
+	 * 按名称读取一个连接Cookie的值，不存在时返回null
+	 */
+	public String getCookieValue(String name) {
+		return cookieMap.get(name);
+	}
 	
 	public String getEndpoint() {
 		return endpoint;
@@ -74,6 +121,23 @@
 
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
+	}
+
+	/**
+	 * 设置一个连接Cookie，并重建连带Cookie
+	 */
+	public void putCookie(String name, String value) {
+		if (name == null) return;
+		cookieMap.put(name, value == null ? "" : value);
+		rebuildCookie();
+	}
+
+	/**
+	 * 删除一个连接Cookie，并重建连带Cookie
+	 */
+	public void removeCookie(String name) {
+		cookieMap.remove(name);
+		rebuildCookie();
 	}
 
 	public void setCookieMap(HashMap<String, String> cookieMap) {
@@ -128,5 +192,21 @@
 		if(xtid == null) xtid = ""; //避免出现空值异常
 		this.xtid = xtid;
 	}
+
+	/**
+	 * 按Cookie表重建连带Cookie，形如 "a=1; b=2"，表为空时为null
+	 */
+	private void rebuildCookie() {
+		if (cookieMap.isEmpty()) {
+			cookie = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		cookie = sb.toString();
+	}
 	
 }
